The date rows in the study log show only the date, so users cannot see how long they studied that day without adding up the records themselves. Each date row should also show that day's total study time, or the date alone when the total is zero. The total must match the records listed for that day as further pages load. A record delivered again with a new time or duration should appear once, with current values, and count once; a day left without records should lose its date row. Records with an unreadable date belong to no day and should come last.

Today a DATE item carries nothing but a date. In addAll it is created with a null record the first time a day turns up, and bindTo(Date) formats that date into the text view. Nothing in the adapter knows how much time the records below the header add up to, so the sum has to be introduced and then kept true as the list changes.

Keeping it true is the harder half. StudyLogListActivity asks for more records once the last visible row comes within three of getItemCount(), and each page arrives through addAll. A day can therefore be split over two pages. The current code creates the header once, notes the day in showDateList and never touches that header again, so a total computed at creation would be wrong as soon as the rest of the day arrives.

Take two records on 2016-05-02, one at 20:00:00 with duration 3600 and one at 09:00:00 with duration 1800. The present code gives one header showing only the date, then two rows. The new code gives the same three rows, and the header's total is 5400. If the next page brings a third record at 07:00:00 with duration 600, the present header stays as it is, while the new one goes to 6000 and is redrawn.

I considered keeping a running total per day and adjusting it as each record comes in. That needs a record count as well, to know when a day is empty, and it needs a correct subtraction whenever a record is replaced. Deriving the headers from the LOG items after each addAll is simpler: the rows are the only source, so the total cannot drift from them. The cost is a walk over the list per page, which is small next to fetching and drawing that page.

With that, showDateList has no job left. The set of days is whatever the LOG items say, and clear only has to empty the sorted list. It also removes a second definition of a day. Currently the key is the first ten characters of recordDatetime, while the header is stamped from a Calendar set to the parsed date. Those probably agree for the datetimes the server sends, but a total has to belong to the day the header displays, so I group by the calendar day alone. Where the two agree, the headers come out as before.

SortedList already offers the way to update a header. Adding an item that compares equal to an existing one and passes areItemsTheSame replaces it, and areContentsTheSame decides whether a change is announced. So items stay immutable: I add a fresh DATE item for every day, and DATE contents now include the total. A day whose total has not moved is swapped silently, and a day that gained a record gets onChanged, which the adapter passes on as notifyItemRangeChanged. No index bookkeeping is needed.

That only works if the header can be found again, and the present compare undermines it. It returns 0 whenever either date is null, so an undated record is equal to everything. If the binary search meets one in the middle, it stops there, may fail to find the header beside it, and would insert a second header for the same day. An undated item can also land between two dated ones, under a header whose total does not include it.

So compare has to be a consistent order. Two undated items are equal to each other, and an undated item sorts after any dated one. These records are still listed, now always at the end, where before their place depended on the search. They sit below the oldest day's records without counting toward it. That is a small visual ambiguity, but guessing a day for them would make a total false. When an older page arrives, its dated rows slot in above them.

The other threat to the sum is a record that comes again. At the same time it replaces its old item, because compare gives 0 and the recordIds match. If its time has changed, add finds no equal neighbour and the record ends up listed twice. With totals that becomes a wrong number as well as a stray row. Moving the 09:00:00 record to 2016-05-01 leaves it under both days today. With the new code it is listed once, 2016-05-02 falls to 3600 and 2016-05-01 shows 1800.

For this I look the record up by recordId and hand its position to updateItemAt, which replaces the item and moves it if its order changed. Removing and adding would also work, but it would animate as a disappearance and a new arrival. The lookup is a linear scan per incoming record. A map would be faster, yet it would be one more thing to keep in step with the list, and for page-sized batches the scan should be cheap enough. It relies on recordId being unique per record, which areItemsTheSame already assumes.

A replaced record also has to be redrawn when it matters. At present two LOG items have the same contents as soon as their recordIds match, so a changed duration would raise the header while the row kept its old figure. I add duration and recordDatetime to that comparison. A record that returns unchanged still causes no redraw, and one that differs only in another field, such as its title, is treated as it is now.

A record moving away can leave its old day empty, so headers with no matching day are removed. I go through the list backwards there so that a removal does not shift positions still to be checked. All of this happens between beginBatchedUpdates and endBatchedUpdates, as the additions do now. An empty list passed to addAll derives the same totals again and announces nothing.

In the date holder I keep bindTo(Date) and let it delegate with a total of zero, which shows just the date exactly as it does today. With a non-zero total the text is the date, two spaces and the output of DurationFormatter. I build it with a SpannableStringBuilder so that any styling the formatter applies survives. The text becomes wider, so the row should be looked at on a narrow screen; I expect the layout to cope, but that still has to be checked.

Tests should pin down a day split over two addAll calls, with one header and the full sum; a repeated identical record, with the sum unchanged; a record that returns with another duration, and one that returns on another day, including the case where its old day disappears. They should also cover an undated record ending up last and outside every total, a day whose durations are all zero showing only its date, and clear followed by addAll, which must bring the headers back with totals that start afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's study records in a RecyclerView, newest first, with a date header row ahead of
- * each day's records and an optional spinner row at the end. addAll turns each UserRecord into a
- * LOG item and, the first time a day is seen, a DATE item; both go into a SortedList whose
+ * each day's records and an optional spinner row at the end. A header shows its date and the total
+ * duration of that day's records. addAll turns each UserRecord into a LOG item, replacing the item
+ * of a record that is already listed, and then derives one DATE item per day from the LOG items.
+ * Records without a readable date come last. Both kinds of item go into a SortedList whose
  * callback forwards each insertion, removal, move and change to the adapter's notify methods. Each
  * row's view type is a ViewType ordinal, which onCreateViewHolder maps back to a layout and
  * holder, and onBindViewHolder fills that holder from the sorted item. While isLoading is set, one
@@ -14,6 +16,7 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.UserRecord;
@@ -49,19 +53,29 @@
     }
 
     /**
-     * One row of the list: addAll creates DATE items that carry only a date and LOG items that
-     * carry the record plus its parsed date, which may be null.
+     * One row of the list: addAll creates LOG items that carry the record plus its parsed date,
+     * which may be null, and DATE items that carry the end of their day plus the total duration of
+     * that day's records.
      */
     public class StudyLogListItem {
 
         private ViewType viewType;
         private Date date;
+        private Date day;
         private UserRecord userRecord;
+        private int totalDuration;
 
         public StudyLogListItem(ViewType viewType, Date date, UserRecord userRecord) {
+            this(viewType, date, userRecord, 0);
+        }
+
+        public StudyLogListItem(ViewType viewType, Date date, UserRecord userRecord,
+                                int totalDuration) {
             this.viewType = viewType;
             this.date = date;
+            this.day = date == null ? null : toEndOfDay(date);
             this.userRecord = userRecord;
+            this.totalDuration = totalDuration;
         }
 
         public ViewType getViewType() {
@@ -70,6 +84,21 @@
 
         public Date getDate() {
             return date;
+        }
+
+        /**
+         * End of the calendar day this item belongs to, or null for an item without a date. It
+         * equals the date of that day's DATE item.
+         */
+        public Date getDay() {
+            return day;
+        }
+
+        /**
+         * Sum of the durations of the day's records for a DATE item, 0 for a LOG item.
+         */
+        public int getTotalDuration() {
+            return totalDuration;
         }
 
         public UserRecord getUserRecord() {
@@ -95,11 +124,6 @@
     @NonNull
     private SortedList<StudyLogListItem> userRecordSortedList;
     /**
-     * Day keys that already have a DATE item, so each key gets a single header across repeated
-     * addAll calls until clear.
-     */
-    private List<String> showDateList;
-    /**
      * When true, getItemCount reports one extra row at the end, which is drawn as a spinner.
      */
     private boolean isLoading;
@@ -113,10 +137,17 @@
 
             @Override
             public int compare(StudyLogListItem o1, StudyLogListItem o2) {
-                // An item without a date compares equal to any other item, so where it lands
-                // depends on SortedList's binary search.
-                if (o1.getDate() == null || o2.getDate() == null) {
+                // Items without a date go to the end, after every dated item. They must not compare
+                // equal to dated ones, or the binary search could miss a DATE item that is already
+                // in the list and insert a second one.
+                if (o1.getDate() == null && o2.getDate() == null) {
                     return 0;
+                }
+                if (o1.getDate() == null) {
+                    return 1;
+                }
+                if (o2.getDate() == null) {
+                    return -1;
                 }
                 // The arguments are swapped to sort descending, later first: a DATE item stamped
                 // 23:59:59 sorts ahead of a LOG item at 14:30 on the same day, and both sort ahead
@@ -149,21 +180,28 @@
 
             @Override
             public boolean areContentsTheSame(StudyLogListItem oldItem, StudyLogListItem newItem) {
-                // Items of different kinds never match. LOG items match when their recordIds are
-                // equal, DATE items when both dates are non-null and equal, and spinner or
-                // null-date cases return false.
+                // Items of different kinds never match. LOG items match when their recordIds,
+                // durations and datetimes are equal, so a row is drawn again when a value behind
+                // the day totals changes. DATE items match when both dates are non-null and equal
+                // and the totals are equal. Spinner items return false.
                 if (oldItem.getViewType() != newItem.getViewType()) {
                     return false;
                 }
 
                 switch (oldItem.getViewType()) {
                     case LOG:
-                        return ! (oldItem.getUserRecord().recordId != newItem.getUserRecord().recordId);
+                        if (oldItem.getUserRecord().recordId != newItem.getUserRecord().recordId
+                                || oldItem.getUserRecord().duration != newItem.getUserRecord().duration) {
+                            return false;
+                        }
+                        return TextUtils.equals(oldItem.getUserRecord().recordDatetime,
+                                newItem.getUserRecord().recordDatetime);
                     case DATE:
                         if (oldItem.getDate() == null || newItem.getDate() == null) {
                             return false;
                         }
-                        return oldItem.getDate().equals(newItem.getDate());
+                        return oldItem.getDate().equals(newItem.getDate())
+                                && oldItem.getTotalDuration() == newItem.getTotalDuration();
                     default:
                         return false;
                 }
@@ -171,9 +209,9 @@
 
             @Override
             public boolean areItemsTheSame(StudyLogListItem item1, StudyLogListItem item2) {
-                // This follows the same rules as areContentsTheSame, so when SortedList finds a
-                // matching item among those that compare equal, it replaces that item in place
-                // without sending a change notification.
+                // Identity is the recordId for LOG items and the date for DATE items. When
+                // SortedList finds a matching item among those that compare equal, it replaces that
+                // item in place and sends a change notification only if areContentsTheSame is false.
                 if (item1.getViewType() != item2.getViewType()) {
                     return false;
                 }
@@ -190,7 +228,6 @@
                 }
             }
         });
-        showDateList = new ArrayList<>();
         isLoading = false;
     }
 
@@ -239,7 +276,7 @@
                 break;
             case DATE:
                 StudyLogDateViewHolder studyLogDateViewHolder = (StudyLogDateViewHolder) holder;
-                studyLogDateViewHolder.bindTo(item.getDate());
+                studyLogDateViewHolder.bindTo(item.getDate(), item.getTotalDuration());
                 break;
         }
     }
@@ -266,42 +303,97 @@
     }
 
     public void addAll(@NonNull List<UserRecord> userRecords) {
-        // Batching collects the notifications from the adds below and delivers them together when
-        // endBatchedUpdates runs.
+        // Batching collects the notifications from the changes below and delivers them together
+        // when endBatchedUpdates runs.
         userRecordSortedList.beginBatchedUpdates();
         for (UserRecord userRecord : userRecords) {
-            // A record whose datetime does not parse gets no header and is added below as a LOG
-            // item with a null date.
-            Date date = DateFormatter.getDate(userRecord.recordDatetime);
-            if (date != null) {
-                // The first ten characters of the raw datetime act as the day key; recordDatetime
-                // must be at least ten characters long here, or substring throws.
-                String dateString = userRecord.recordDatetime.substring(0, 10);
-
-                if (! (showDateList.contains(dateString))) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    cal.set(Calendar.MILLISECOND, 59);
-                    // 降順に並ぶので、日付ヘッダーがその日の記録より前に来るよう一日の終わりの時刻にする
-                    userRecordSortedList.add(new StudyLogListItem(ViewType.DATE, cal.getTime(), null));
-                    showDateList.add(dateString);
-                }
-            }
-            // Every record is added, including those with a null date, after its day's header when
-            // one was created above.
-            userRecordSortedList.add(new StudyLogListItem(ViewType.LOG, date, userRecord));
-        }
+            putRecord(userRecord);
+        }
+        // The headers depend on all records of a day, so they follow once every record is in place.
+        refreshDateHeaders();
         userRecordSortedList.endBatchedUpdates();
     }
 
+    /**
+     * Adds the record as a LOG item, or replaces the item that already shows it.
+     */
+    private void putRecord(UserRecord userRecord) {
+        // A record whose datetime does not parse gets a null date and belongs to no day.
+        Date date = DateFormatter.getDate(userRecord.recordDatetime);
+        StudyLogListItem item = new StudyLogListItem(ViewType.LOG, date, userRecord);
+
+        int position = findRecordPosition(userRecord);
+        if (position == SortedList.INVALID_POSITION) {
+            userRecordSortedList.add(item);
+        } else {
+            // updateItemAt also moves the item when its date has changed, which a plain add would
+            // turn into a second row for the same record.
+            userRecordSortedList.updateItemAt(position, item);
+        }
+    }
+
+    /**
+     * Returns the position of the LOG item with the same recordId, or INVALID_POSITION.
+     */
+    private int findRecordPosition(UserRecord userRecord) {
+        for (int i = 0; i < userRecordSortedList.size(); i++) {
+            StudyLogListItem item = userRecordSortedList.get(i);
+            if (item.getViewType() == ViewType.LOG
+                    && item.getUserRecord().recordId == userRecord.recordId) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the DATE items in line with the LOG items: one header per day that has records,
+     * carrying the total duration of those records.
+     */
+    private void refreshDateHeaders() {
+        Map<Date, Integer> totalDurations = new LinkedHashMap<>();
+        for (int i = 0; i < userRecordSortedList.size(); i++) {
+            StudyLogListItem item = userRecordSortedList.get(i);
+            if (item.getViewType() != ViewType.LOG || item.getDay() == null) {
+                continue;
+            }
+            Integer subtotal = totalDurations.get(item.getDay());
+            int totalDuration = subtotal == null ? 0 : subtotal;
+            totalDuration += item.getUserRecord().duration;
+            totalDurations.put(item.getDay(), totalDuration);
+        }
+
+        // A day loses its header when its last record has moved to another day. Going backwards
+        // keeps the positions still to be checked valid after a removal.
+        for (int i = userRecordSortedList.size() - 1; i >= 0; i--) {
+            StudyLogListItem item = userRecordSortedList.get(i);
+            if (item.getViewType() == ViewType.DATE && ! totalDurations.containsKey(item.getDay())) {
+                userRecordSortedList.removeItemAt(i);
+            }
+        }
+
+        // Adding a header that is already listed replaces it, and only a different total sends a
+        // change notification.
+        for (Map.Entry<Date, Integer> entry : totalDurations.entrySet()) {
+            userRecordSortedList.add(new StudyLogListItem(
+                    ViewType.DATE, entry.getKey(), null, entry.getValue()));
+        }
+    }
+
+    private static Date toEndOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 59);
+        // 降順に並ぶので、日付ヘッダーがその日の記録より前に来るよう一日の終わりの時刻にする
+        return cal.getTime();
+    }
+
     public void clear() {
-        // showDateList must be emptied as well, or the next addAll would skip headers for days
-        // seen before.
+        // The headers are derived from the listed records, so there is no other state to reset.
         userRecordSortedList.clear();
-        showDateList.clear();
         notifyDataSetChanged();
     }
 
@@ -368,10 +460,24 @@
         }
 
         public void bindTo(Date date) {
+            bindTo(date, 0);
+        }
+
+        public void bindTo(Date date, int totalDuration) {
             // Formats the date with the pattern string held in format_display_date.
             String dateString = DateFormatter
                     .format(date, itemView.getContext().getString(R.string.format_display_date));
-            textView.setText(dateString);
+            // A zero total is left out, as a zero duration is in the record rows.
+            if (totalDuration == 0) {
+                textView.setText(dateString);
+                return;
+            }
+            // The builder keeps the spans that DurationFormatter sets on its text.
+            SpannableStringBuilder headerText = new SpannableStringBuilder(dateString);
+            headerText.append("  ");
+            headerText.append(DurationFormatter.toSpannableStringBuilder(
+                    itemView.getContext(), totalDuration));
+            textView.setText(headerText);
         }
     }
 }
